The system share list built by getSysShareItems comes out in whatever order the package manager returns its matches. On a device with many apps this reads as random, and it can change between devices or after installs. Activities of one app can also end up scattered, and the share_item_sort ranking is stored on each item but never applied. Users should get a predictable list: apps matching share_item_sort first, in array order, then the other apps alphabetically by app name, with each app's activities kept together in their existing order.

Today getSysShareItems queries the package manager for ACTION_SEND handlers and clears mAllShareItems. It then runs getSysSupportShares, which converts each ResolveInfo into a ShareItem, drops the ones whose package name contains a share_item_sort entry, and appends the rest in the order the query returned them. The javadoc on getSysShareItems admits this plainly: the sort id is stored on each item but nothing reorders by it. The caller appends the result straight into the list it shows, so the display order is the resolver's order.

The resolver's order is not made for people. It is roughly priority plus installation order, so the same set of apps can appear in different orders on different devices. An app that exports several ACTION_SEND activities does not have them adjacent in any guaranteed way. getShareSortId works out a rank from share_item_sort for every item, and that rank is then ignored. So the gap is real. The file already carries ranking data, but no ordering step uses it, and there is no human-friendly fallback for everything the ranking does not cover.

I want a three-level order. The first level is the share_item_sort rank, so the array keeps its meaning as "these first, in this order". The second is the application label, compared with a locale-aware java.text.Collator. A plain String.compareTo would sort by UTF-16 code units, which puts every lowercase name after every uppercase one and gives useless results for non-Latin labels. The platform's Collator is ICU based and probably orders Chinese labels sensibly in a Chinese locale. The third level, inside one app, keeps the package manager's own order, because that order reflects the app's declared priorities for its share targets.

The second level needs the application's label, not the activity's label. getShareAppName returns the activity label, and for a multi-activity app those labels usually differ, so sorting on them would scatter the app again. I read the application label with activityInfo.applicationInfo.loadLabel, the same loadLabel call the file already uses on the activity. It is trimmed, and it falls back to the package name when it is empty or when applicationInfo is null, so the collator never sees a null.

The ranking has a subtlety. getShareSortId matches against the activity class name, not the package name, so two activities of the same app can get different sort ids. If I sorted on the raw per-item sort id, one matched activity would jump into the preferred block and its siblings would stay in the general block, which breaks the "activities stay together" promise. So I first collapse the ranks per package: each package takes the smallest sort id of any of its surviving activities. That single value, with the label and then the package name, becomes the group key. Entries of one package therefore share the same rank, the same application label and the same package name. They are always contiguous, and the last key, the original query index, orders them inside the group.

I keep the per-package rank, the label and the original index in a small private static holder class next to each ShareItem rather than reading them back from ShareItem. ShareItem lives elsewhere, and besides getPackageName I should not assume which getters it has. I also must not change what setSortId receives, since callers may already read it. getShareItem stays exactly as it is, and I recompute the per-item sort id with getShareSortId on the activity name, which is a few string contains calls. The holder also stores the package name taken directly from activityInfo.packageName, which is the value getShareItem already puts into the item.

Another option the code itself suggests is to sort mAllShareItems in place inside getSysShareItems by the stored sort id. That fails for the reasons above. It cannot keep an app's activities together, and it has no tie-breaker for the large group of unmatched items. All of those get the same sort id, equal to the array length, so they would come out in resolver order anyway. The comparator therefore needs the extra keys, and those keys only exist while the ResolveInfo is still at hand, inside getSysSupportShares.

I use Collections.sort. It is a stable merge sort, but stability does not matter here, because the final key is the unique original index and the order is total. The package name compare is there so that two different apps with the same visible label are not interleaved. Without it, a tie on the label would fall through to the indices, and entries of two packages could alternate.

Edge cases. An empty resolver result still returns early before anything is built. With a single surviving entry, the sort is skipped. If share_item_sort is empty, getShareSortId returns -1 for every item, so every group rank is -1 and the order falls back to labels. That is exactly what I want. The exclusion through isContanins is untouched. Ranking only happens among the items that survive it, and the items that are dropped never enter the holder list.

A worked example: share_item_sort holds "aaa" and "bbb", and the query returns three activities in this order. First, com.x.notes with activity com.x.notes.ShareActivity, whose app is labelled "Notes". Second, com.y.mail with com.y.mail.Compose, app "Mail". Third, com.x.notes with com.x.notes.QuickNote. None of the names contain "aaa" or "bbb", so each sort id is 2 and each group rank is 2. Today the list reads ShareActivity, Compose, QuickNote. With the new ordering it reads Compose (Mail), then ShareActivity, then QuickNote, because "Mail" collates before "Notes" and the two notes activities keep their resolver order.

A second example adds com.z.tools with activity com.z.tools.bbb.Send, label "Tools", returned last. Its package does not contain "bbb", so it survives the exclusion. Its activity name does, so it gets sort id 1 and group rank 1. Today it comes last. After the change it comes first, ahead of Mail and Notes with rank 2, even though "Tools" would sort last alphabetically. If com.z.tools also exported a second activity without "bbb" in its name, that activity would get sort id 2 on its own, but it inherits group rank 1 and follows directly behind Send.

For the caller this changes only the order of what getSysShareItems appends. The same items arrive with the same fields and the same sort ids. The dialog probably indexes into that same list by click position, so the clicked item still matches the one displayed. The fixed entries from createShareList are untouched, and their order, which the dialog relies on, is unchanged.

Several comments have to follow the behaviour. The header comment at the top of the class must describe the ordering. The field comment on mShareItemsSort must say that the sort ids now rank the list. The getSysShareItems javadoc currently says nothing reorders by sort id, which becomes false and has to describe the new order. The imports grow by Collator, Collections, Comparator, HashMap and Map, all from the standard library.

A test should pin down several things with a faked resolver. Matched groups must precede unmatched ones in share_item_sort order. Unmatched apps must follow application-label collation, independent of the resolver order. Two activities of one package must stay adjacent and keep their original relative order even when only one of them matches. Two packages with identical labels must not interleave. An empty share_item_sort must reduce to pure label order, and a blank application label must fall back to the package name.

@@ -3,8 +3,11 @@
  * platform shares, then copy, then more) with bundled icons and labels. getSysShareItems asks the
  * package manager for activities that handle ACTION_SEND. It uses a MIME type chosen from the
  * share type, turns each match into a ShareItem with icon, label, package, activity and sort id,
- * and drops any whose package name contains an entry of the share_item_sort array. mShareType and
- * mAllShareItems are instance state that each getSysShareItems call overwrites.
+ * and drops any whose package name contains an entry of the share_item_sort array. The remaining
+ * items are ordered: apps with an activity matching share_item_sort come first in array order,
+ * then the other apps by application label, and the activities of one app stay together in the
+ * order the package manager returned them. mShareType and mAllShareItems are instance state that
+ * each getSysShareItems call overwrites.
  */
 package com.elvevan.browser.extended.share;
 
@@ -20,8 +23,13 @@
 import com.elvevan.browser.R;
 import com.elvevan.browser.controller.Controller;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建分享列表项
@@ -45,7 +53,7 @@
     private Context mContext = Controller.getInstance().getContext();
     /**
      * Substrings matched against package names to exclude apps, and against activity names to
-     * compute sort ids.
+     * compute sort ids; the sort ids also rank the apps in the system share list.
      */
     private String[] mShareItemsSort ;
 
@@ -120,8 +128,10 @@
 
     }
     /**
-     * Results are appended in the order the package manager returned them; the sort id is stored
-     * on each item but nothing here reorders by it.
+     * Results are appended in display order. Each app is ranked by the lowest sort id among its
+     * activities, so apps matching share_item_sort come first in array order; apps of equal rank
+     * follow by application label, and the activities of one app stay together in the order the
+     * package manager returned them.
      */
     public void getSysShareItems(List<ShareItem> shareItems, int shareType){
         mShareType = shareType;
@@ -137,6 +147,7 @@
         if(resolveInfos.isEmpty()){
             return;
         }
+        List<SortEntry> entries = new ArrayList<>();
         ResolveInfo resolveInfo;
         int resolveSize = resolveInfos.size();
         ShareItem shareItem;
@@ -146,9 +157,17 @@
             // Excludes an app when its package name contains any sort entry; for example, an entry
             // "abc" would drop a package "com.abc.app".
             if(!isContanins(shareItem)){
-                    mAllShareItems.add(shareItem);
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                entries.add(new SortEntry(shareItem, activityInfo.packageName,
+                        getShareSortId(activityInfo.name),
+                        getShareGroupLabel(activityInfo), i));
             }
          }
+        applyGroupRanks(entries);
+        sortEntries(entries);
+        for (SortEntry entry : entries) {
+            mAllShareItems.add(entry.item);
+        }
 
     }
     private boolean isContanins(ShareItem shareItemnfo){
@@ -247,6 +266,75 @@
         return sortId;
     }
 
+    /**
+     * 取得应用分组名
+     * Uses the application label rather than the activity label, so that all share activities of
+     * one app compare equal; falls back to the package name when the label is missing or blank.
+     */
+    private String getShareGroupLabel(ActivityInfo activityInfo) {
+        String label = null;
+        if (activityInfo.applicationInfo != null) {
+            PackageManager packageManager = mContext.getPackageManager();
+            CharSequence appLabel = activityInfo.applicationInfo.loadLabel(packageManager);
+            if (appLabel != null) {
+                label = appLabel.toString().trim();
+            }
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = activityInfo.packageName;
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Gives every entry the lowest sort id found among the entries of its package, so that one
+     * matching activity lifts the whole app and its other activities are not split off.
+     */
+    private void applyGroupRanks(List<SortEntry> entries) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (SortEntry entry : entries) {
+            Integer rank = ranks.get(entry.packageName);
+            if (rank == null || entry.sortId < rank) {
+                ranks.put(entry.packageName, entry.sortId);
+            }
+        }
+        for (SortEntry entry : entries) {
+            entry.groupRank = ranks.get(entry.packageName);
+        }
+    }
+
+    /**
+     * 按分组排序
+     * Orders by group rank, then application label (locale aware), then package name, and within
+     * one package by the position the package manager returned; the order is total.
+     */
+    private void sortEntries(List<SortEntry> entries) {
+        if (entries.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (lhs.groupRank != rhs.groupRank) {
+                    return lhs.groupRank < rhs.groupRank ? -1 : 1;
+                }
+                int result = collator.compare(lhs.groupLabel, rhs.groupLabel);
+                if (result != 0) {
+                    return result;
+                }
+                result = lhs.packageName.compareTo(rhs.packageName);
+                if (result != 0) {
+                    return result;
+                }
+                if (lhs.order == rhs.order) {
+                    return 0;
+                }
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+        });
+    }
+
 
     /**
      * 查询能接收分享的应用列表
@@ -278,4 +366,28 @@
     private Drawable getDrawable(int resId) {
         return mContext.getResources().getDrawable(resId);
     }
+
+    /**
+     * Sort keys kept next to a ShareItem while the system share list is ordered.
+     */
+    private static final class SortEntry {
+        final ShareItem item;
+        final String packageName;
+        /** Sort id of this activity alone, as computed by getShareSortId. */
+        final int sortId;
+        final String groupLabel;
+        /** Position in the package manager result. */
+        final int order;
+        /** Lowest sort id among the entries of the same package. */
+        int groupRank;
+
+        SortEntry(ShareItem item, String packageName, int sortId, String groupLabel, int order) {
+            this.item = item;
+            this.packageName = packageName == null ? "" : packageName;
+            this.sortId = sortId;
+            this.groupLabel = groupLabel;
+            this.order = order;
+            this.groupRank = sortId;
+        }
+    }
 }
